The volume and repeat toggles on the playback screen read their saved on/off values in a roundabout way. Each reader wraps the stored text in a Boolean object and then compares it against true or false. The button setters test their flag with "== false" and put the on and off cases in reverse order. This pattern is repeated in several handlers, so it is hard to see that every caller treats a missing or odd stored value as off. The toggles should read their state one clear way everywhere. Behaviour, icons, colours and stored values must not change.

Two saved settings, "volumestate" and "repeatstate", drive the volume and repeat buttons. They are read in five spots: twice in setControlText when the screen is built, once in onStopped when a video ends, and in the two cases in onClick. Each spot writes out Boolean.valueOf(this.common.LoadStoreData(key)). That produces a boxed Boolean, which is then passed straight on or compared with "== true" or "== false". The setters setVolumeButton and setRepeatButton then choose their drawables and label colour with "flag == false ? off : on", so the reader has to invert the test to see which icon means on.

The boxing does nothing useful. LoadStoreData is paired with SaveStoreData(key, String.valueOf(flag)), so it almost certainly returns a String. The value is needed only as a primitive condition. Comparing a Boolean with a literal unboxes it again. The negated form in onClick, "valueOf(...) == false", is the hardest to read, because it hides that the intent is simply "the opposite of the current state". Because the same expression is copied five times, the rule for what counts as on is spelled out only in a comment inside onClick, not in the code that applies it.

I want one private reader that returns a primitive boolean through Boolean.parseBoolean. All five spots will use it: the direct uses pass its result, onStopped uses it as the if condition, and onClick passes its negation. The parsing rule, true only for "true" in any letter case, can then be documented once beside that reader. The onClick comment, which currently explains Boolean.valueOf, gets shortened to point there. The setters will test the flag positively, "flag ? on : off", so the icon and colour order matches the name of each drawable.

I considered swapping Boolean.valueOf for Boolean.parseBoolean inline at every call and leaving the rest alone. That would remove the boxing, but five copies of the same parse would remain, each with its own chance of drifting. A small reader keyed by the setting name is the idiom the repeated code is asking for. I also considered folding the read into setVolumeButton and setRepeatButton themselves. I reject that, because onClick needs the negated value and setControlText needs the plain one, so the setters must keep taking the flag as an argument.

The behaviour has to stay identical, and it does. Boolean.valueOf(String) and Boolean.parseBoolean(String) share one definition of truth: both return false for null, so a never-saved setting still counts as off. Take a stored value of "TRUE". Today valueOf gives true and "== true" holds, so onStopped repeats the current row. The new reader also gives true, so it repeats as before. Now take a stored "false" and a click on the volume button. Today valueOf gives false, "false == false" is true, and setVolumeButton(true) runs. The new code negates false and passes true as well. Text such as "yes" yields false on both paths.

The setters' ternaries only change order: "flag == false ? loopoff : loopon" becomes "flag ? loopon : loopoff", and the label colour is still red when on and white when off. The volume icon follows the same rule. Nothing about storage changes. The setters still save String.valueOf(flag) and the volume setter still calls SetVolume, so saved data written before this stays readable.

Some booleans stay as they are. The "comment" setting is parsed as an integer for commentstate, and favoriteflag comes from the intent, not from a toggle button. Those lie outside the two toggles, so I leave them untouched to keep this focused on the volume and repeat state.

A test should pin down that the repeat button flips its label colour between white and red on successive clicks. The volume button's background should also change. It should also check that a stored value that is not "true" is treated as off both when the screen starts and after a click. The existing activity tests already exercise both buttons through findViewById and should still pass without changes, since no id, text or stored value moves.

@@ -126,7 +126,7 @@
                 this.message[0]);
 
         //音量制御ボタン
-        this.setVolumeButton(Boolean.valueOf(this.common.LoadStoreData("volumestate")));
+        this.setVolumeButton(this.loadToggleState("volumestate"));
 
         //繰り返し制御ボタン
         this.setButton(this.repeat_button,
@@ -139,7 +139,7 @@
                 this.message[1]);
 
         //繰り返し制御ボタン
-        this.setRepeatButton(Boolean.valueOf(this.common.LoadStoreData("repeatstate")));
+        this.setRepeatButton(this.loadToggleState("repeatstate"));
 
         //メッセージ
         this.setTextView(this.message_textview,
@@ -171,10 +171,17 @@
         button.setOnClickListener(this);
     }
 
+    //保存された切替設定を取得する
+    private boolean loadToggleState(String key) {
+        // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
+        // other stored value counts as off.
+        return Boolean.parseBoolean(this.common.LoadStoreData(key));
+    }
+
     //音量制御ボタンを設定する
     private void setVolumeButton(boolean flag) {
         //ボタンの背景を設定する
-        volume_button.setBackgroundResource(flag == false ? R.drawable.ic_button_volumeoff : R.drawable.ic_button_volumeon);
+        volume_button.setBackgroundResource(flag ? R.drawable.ic_button_volumeon : R.drawable.ic_button_volumeoff);
 
         //音量設定を保存する
         this.common.SaveStoreData("volumestate",
@@ -187,10 +194,10 @@
     //繰り返し制御ボタンを設定する
     private void setRepeatButton(boolean flag) {
         //ボタンの背景を設定する
-        repeat_button.setBackgroundResource(flag == false ? R.drawable.ic_button_loopoff : R.drawable.ic_button_loopon);
+        repeat_button.setBackgroundResource(flag ? R.drawable.ic_button_loopon : R.drawable.ic_button_loopoff);
 
         //文字色を設定する
-        repeat_textview.setTextColor(flag == false ? Color.WHITE : Color.RED);
+        repeat_textview.setTextColor(flag ? Color.RED : Color.WHITE);
 
         //繰り返し設定を保存する
         this.common.SaveStoreData("repeatstate",
@@ -577,7 +584,7 @@
             //最後まで再生した場合は、自動的に次を再生する
             if (player.getDurationMillis() != 0 && player.getDurationMillis() == player.getCurrentTimeMillis()) {
                 //繰り返し指示があれば、リピート動作をする
-                if (Boolean.valueOf(this.common.LoadStoreData("repeatstate")) == true) {
+                if (this.loadToggleState("repeatstate")) {
                     //同じ行を選択する
                     this.clickListItem(this.getSelectIndex());
                 } else {
@@ -608,16 +615,15 @@
             switch (item.getId()) {
                 //音量制御ボタン
                 case R.id.button_volume:
-                    // Boolean.valueOf gives true only for "true" in any letter case, so a missing
-                    // or other stored value counts as off and a click turns volume on.
-                    // setVolumeButton saves the new value, swaps the icon and applies it through
-                    // SetVolume.
-                    this.setVolumeButton(Boolean.valueOf(this.common.LoadStoreData("volumestate")) == false);
+                    // loadToggleState treats a missing or other stored value as off, so a click
+                    // then turns volume on. setVolumeButton saves the new value, swaps the icon
+                    // and applies it through SetVolume.
+                    this.setVolumeButton(!this.loadToggleState("volumestate"));
                     break;
                 //繰り返し制御ボタン
                 case R.id.button_repeat:
                     //繰り返し制御ボタンをクリックする
-                    this.setRepeatButton(Boolean.valueOf(this.common.LoadStoreData("repeatstate")) == false);
+                    this.setRepeatButton(!this.loadToggleState("repeatstate"));
                     // The repeat toggle works the same way; setRepeatButton also colors its label
                     // red when on and white when off, and onStopped reads the saved value when a
                     // video ends.
